While an armament altar challenge runs, the challenger gets no feedback at all. After the start message there is no sign of how many elites are still standing or how much of the time limit is left. Nothing warns them as they drift toward the edge of the fight area, and crossing it loses the challenge on the spot. The challenger should see a live readout of elites left and seconds left while the fight is on. It should turn into a warning as they near the limit. The start message's seconds should come from the same time limit the countdown uses.

Today `tryStart` spawns the elites and stores a `Challenge` with the deadline. It then sends one chat message, `message.echo_relics.armament_started`, with the elite count and a literal `120` for the seconds. After that the player hears nothing until the outcome. `onLevelTick` runs for the active challenges once every 20 game ticks. It checks whether every mob in `challenge.mobs()` is dead, and if so it pays out the victory rewards. Otherwise it checks the deadline, the distance from the altar through `closerToCenterThan` with `ARMAMENT_CHALLENGE_RADIUS`, and `hasDisconnected()`, and any of these calls `lose`. Each pass does all that work and tells the player none of it.

The lack of feedback is a real gap for a timed fight. The deadline is a hard loss, and the player cannot tell whether they have ten seconds left or ninety. The stray rule is harsher still. A player chasing an elite that has wandered off can cross the radius and fail without any hint that a boundary exists. The elites can also die in ways the player does not notice, such as fire, falling or another player's hit. So the player cannot even be sure how many are left to hunt.

The tick already visits each running challenge once a second and already has `now`, the player and the altar position in hand. A status line sent at the end of each pass, for challenges that survive the checks, fits the structure without another timer or new bookkeeping. I will send it to the action bar with `displayClientMessage(..., true)`. It does not pile up in chat the way a `sendSystemMessage` every second would. It fades after a few seconds on its own, and the one-second refresh keeps it steady while the challenge lasts.

I considered a boss bar, since it has a natural progress gauge for the deadline. But it needs its own lifecycle: it has to be created, have the player attached, and be removed in every path that ends a challenge. That includes the death path and the clone path, which remove the challenge from `ACTIVE_CHALLENGES` separately. Missing one path would leave a stuck bar on the client. The action bar has no such state, and a message that simply stops coming is harmless. The counts the player needs fit in one line of text.

The readout needs the number of living elites and the seconds until the deadline. Both belong on the `Challenge` record, since they derive purely from its own fields. `remainingElites()` counts `mobs` filtered by `LivingEntity::isAlive`. The victory check can then ask whether that count is zero instead of `noneMatch(LivingEntity::isAlive)`. The two are equivalent, and this way the win condition and the displayed number cannot disagree. `remainingSeconds(now)` rounds up with `(deadline - now + 19L) / 20L`, the same rounding the cooldown refusal in `tryStart` uses, clamped at zero.

The start message should use the same figure. The literal `120` matches only as long as `ARMAMENT_CHALLENGE_TIMEOUT_TICKS` stays at the 2400 its comment names. If that value changes, the start message and the countdown would give different answers in the same second. So `tryStart` keeps the new `Challenge` in a local, puts it in the map, and passes `challenge.remainingSeconds(now)` to the started message. With the timeout at 2400, that is `(2400 + 19) / 20`, which is 120 in integer division, so today's text is unchanged. The argument becomes a long rather than an int, but it formats the same in the translation. `tryStart` also sends the first status line right away, so the readout appears at the start and not up to a second later.

For the stray warning, I compute the real distance with `Math.sqrt(altarPos.distToCenterSqr(player.position()))`. That measures from the block centre, just as `closerToCenterThan` does. At or beyond three quarters of `ARMAMENT_CHALLENGE_RADIUS`, the line switches to a warning that gives the player's distance, the limit, and the elites and seconds that are still at stake. I keep the fraction in a named constant next to `KEY_CHALLENGE_MOB`, with a comment saying why it exists. The loss itself still goes through the existing `strayed` line, so the rule keeps its strict comparison.

The new text uses `Component.translatableWithFallback` under keys in the existing `message.echo_relics.` namespace. The lines read properly even before a language file has entries for them. Translators can still override them like every other message here. The other messages stay plain `translatable` calls, untouched.

Ordering in the tick matters. The status must go out only for challenges that are still running, so it comes after the loss check. The loss branch currently ends the loop body after `lose`, and it needs an explicit `continue` so a lost challenge does not get a status line after its failure message. Status is only sent when `now < deadline`, so `deadline - now` is at least 1 and the rounded seconds are at least 1. The readout never shows zero while the fight is still on.

When a challenge ends by victory or by `lose`, the last status line would otherwise linger on the action bar for a few seconds. It would say something like "1 elites left" next to a victory message. Both paths will send `Component.empty()` to the action bar to clear it. The death and clone paths need nothing, since the player is dead or freshly respawned and no status is sent for a challenge that is no longer in the map.

Take an example where a MID challenge starts at game time 1000, so the deadline is 3400. The start message says 3 elites and 120 seconds, as before. At tick 1020 the player stands 10 blocks from the altar with all three elites alive. Today nothing is shown. With the readout, the action bar says 3 elites left and `(3400 - 1020 + 19) / 20`, which is 119 seconds. At tick 1400 one elite is dead and the player has followed another 30 blocks out. Taking the radius as probably 36, as the comment over the stray check says, the warning starts at 27 blocks. The line turns into a warning reading 30 of 36 blocks, 2 elites and 100 seconds left, where today the player would get no notice before 36.

A disconnected player still reaches `lose` as before, and `continue` skips the status, so the only thing sent to a dead connection beyond what already is is the empty action bar line from `lose`. Elites that never spawned are not in `mobs` and are not counted. That matches the victory rule, which already ignores them.

A test should start a LOW challenge and advance to a one-second boundary. It should check that the challenge is still active and that the count reported by `isChallengeMob` matches the elites the status would report. It should also move the player past three quarters of the radius but inside it and confirm that the challenge is not lost. Outside the radius, the loss should still happen at the same check as today. Killing every elite should still pay out the victory rewards on the next pass. If the config timeout is ever changed, the start message should report the matching seconds rather than 120.

@@ -35,6 +35,11 @@
     private static final String KEY_ARMAMENT_COOLDOWN_UNTIL = "armamentAltarCooldownUntil";
     private static final String KEY_CHALLENGE_MOB = "echo_relics_armament_challenge_mob";
     /**
+     * Past this share of the challenge radius the status line turns into a warning, so leaving the
+     * fight area is never a surprise loss.
+     */
+    private static final double STRAY_WARNING_FRACTION = 0.75D;
+    /**
      * Running challenges keyed by the challenger, so a player has at most one at a time.
      */
     private static final Map<UUID, Challenge> ACTIVE_CHALLENGES = new HashMap<>();
@@ -100,9 +105,13 @@
         data.putLong(KEY_ARMAMENT_COOLDOWN_UNTIL, now + EchoRelicsConfig.ARMAMENT_ALTAR_COOLDOWN_TICKS);
         List<Mob> mobs = spawnChallengeElites(level, player, altarPos, eliteCountFor(tier));
         // 2400 ticks is two minutes to defeat every elite.
-        ACTIVE_CHALLENGES.put(player.getUUID(), new Challenge(player, tier, altarPos.immutable(), mobs,
-                now + EchoRelicsConfig.ARMAMENT_CHALLENGE_TIMEOUT_TICKS));
-        player.sendSystemMessage(Component.translatable("message.echo_relics.armament_started", mobs.size(), 120));
+        Challenge challenge = new Challenge(player, tier, altarPos.immutable(), mobs,
+                now + EchoRelicsConfig.ARMAMENT_CHALLENGE_TIMEOUT_TICKS);
+        ACTIVE_CHALLENGES.put(player.getUUID(), challenge);
+        // The seconds come from the deadline, so the start message and the countdown always agree.
+        player.sendSystemMessage(Component.translatable("message.echo_relics.armament_started", mobs.size(),
+                challenge.remainingSeconds(now)));
+        sendStatus(player, challenge, now);
         return InteractionResult.SUCCESS_SERVER;
     }
 
@@ -112,7 +121,8 @@
 
     /**
      * Checked once a second for the challenges in this level. A win needs every challenge mob dead;
-     * otherwise the deadline, going more than 36 blocks from the altar or leaving loses it.
+     * otherwise the deadline, going more than 36 blocks from the altar or leaving loses it. While it
+     * runs, the challenger sees the elites and seconds left on the action bar after every check.
      */
     public static void onLevelTick(ServerLevel level) {
         if (ACTIVE_CHALLENGES.isEmpty() || level.getGameTime() % 20L != 0L) {
@@ -126,11 +136,12 @@
             if (player.level() != level) {
                 continue;
             }
-            if (challenge.mobs().stream().noneMatch(LivingEntity::isAlive)) {
+            if (challenge.remainingElites() == 0L) {
                 iterator.remove();
                 for (ItemStack reward : RewardEconomyService.rollArmamentVictoryRewards(challenge.tier(), player, level.getRandom())) {
                     RewardEconomyService.giveOrDrop(player, reward);
                 }
+                player.displayClientMessage(Component.empty(), true);
                 player.sendSystemMessage(Component.translatable("message.echo_relics.armament_victory"));
                 EchoFeedback.cacheOpened(player, true);
                 continue;
@@ -140,7 +151,9 @@
             if (now >= challenge.deadline() || strayed || player.hasDisconnected()) {
                 iterator.remove();
                 lose(player, challenge);
-            }
+                continue;
+            }
+            sendStatus(player, challenge, now);
         }
     }
 
@@ -175,8 +188,31 @@
         challenge.discardMobs();
         // HIGH and FINAL fail with an empty stack, which giveOrDrop ignores.
         RewardEconomyService.giveOrDrop(player, RewardEconomyService.rollArmamentFailureReward(challenge.tier()));
+        player.displayClientMessage(Component.empty(), true);
         player.sendSystemMessage(Component.translatable("message.echo_relics.armament_failed"));
         EchoFeedback.altarFail(player);
+    }
+
+    /**
+     * Shows the challenger the elites still standing and the seconds left on the action bar. From
+     * STRAY_WARNING_FRACTION of the radius on it warns how far the altar is instead, since crossing
+     * the radius loses the challenge.
+     */
+    private static void sendStatus(ServerPlayer player, Challenge challenge, long now) {
+        long elitesLeft = challenge.remainingElites();
+        long secondsLeft = challenge.remainingSeconds(now);
+        double warningDistance = EchoRelicsConfig.ARMAMENT_CHALLENGE_RADIUS * STRAY_WARNING_FRACTION;
+        double distance = Math.sqrt(challenge.altarPos().distToCenterSqr(player.position()));
+        Component status;
+        if (distance >= warningDistance) {
+            status = Component.translatableWithFallback("message.echo_relics.armament_status_stray",
+                    "Return to the altar! %s of %s blocks - %s elites, %ss left",
+                    (int) distance, (int) EchoRelicsConfig.ARMAMENT_CHALLENGE_RADIUS, elitesLeft, secondsLeft);
+        } else {
+            status = Component.translatableWithFallback("message.echo_relics.armament_status",
+                    "%s elites left - %ss", elitesLeft, secondsLeft);
+        }
+        player.displayClientMessage(status, true);
     }
 
     private static InteractionResult refuse(ServerPlayer player, Component message) {
@@ -250,6 +286,17 @@
     }
 
     private record Challenge(ServerPlayer player, ChallengeTier tier, BlockPos altarPos, List<Mob> mobs, long deadline) {
+        private long remainingElites() {
+            return mobs.stream().filter(LivingEntity::isAlive).count();
+        }
+
+        /**
+         * Rounded up like the cooldown message, so the last running second still reads 1.
+         */
+        private long remainingSeconds(long now) {
+            return Math.max(0L, (deadline - now + 19L) / 20L);
+        }
+
         private void discardMobs() {
             for (Mob mob : mobs) {
                 if (mob.isAlive()) {
